When a command fails, the client reconnects and retries, but every reconnect starts again from the first management path. If the first controller still accepts and binds a connection but its calls keep failing, all retries go back to that same controller. The alternate path in the list is never tried, and the command fails after the full retry budget even though the other controller would have answered. Retries should move on to the next management path after the one that just failed, wrapping around the list. A connection opened explicitly should still prefer the first path.

Today `issueCommand` tries the call up to `MAX_RETRIES` times. After every `RPCError` or `IOException`, and whenever no client is open, it calls `prepareToRetry`. That method simply calls `connect()` and then sleeps for `RETRY_WAIT`. `connect()` closes the current client and walks `m_PathList` from index 0, keeping the first path whose `bindToController` returns 0 or 1. So the order in which paths are tried on a retry is the same as on a first connect: always the first path first.

That is the weakness. Take a path list with two entries, A for one controller and B for the other. Suppose A still accepts a TCP connection and binds, but its calls throw `IOException` because that controller is unhealthy. With the present lines, attempt 1 fails on A. `prepareToRetry` reconnects, A binds again, and attempt 2 fails on A. This repeats until attempt 20, when the last `IOException` is rethrown. That comes after 19 pauses of 500 ms plus nineteen reconnects, and B is never contacted. The whole point of handing the client several paths is lost in exactly the case where it matters.

What I want is for the retry path to rotate. After a failure on the path at index i, the next reconnect should start at index i+1 and wrap around to the start of the array. Every path is still tried once per reconnect. In the example, attempt 1 fails on A, the reconnect starts at B, B binds, and attempt 2 succeeds. With a single path nothing changes: (0+1) % 1 is 0, so the same path is retried just as before.

To do that I need to know which index the current connection belongs to. `m_SelectedPath` holds the path object, but searching the array for it would be clumsy, and the list could in principle hold the same object twice. So I keep a companion field, `m_SelectedIndex`, which is -1 until a connection attempt has run. Both constructors set it to -1 next to `m_SelectedPath = null`.

The loop body in `connect()` and the try/catch in `connectToOtherController` are the same code written twice. Both create a `SYMbolAPIClientV1` on the path's address, bind, treat any return code other than 0 or 1 as failure, close on error and print in verbose mode. A rotating connect would need a third copy. Instead I pull that block into one private `bindPath(path)` that leaves `m_RawClient` set on success and null on failure. The verbose text stays "Unable to connect to controller at ...; " followed by the stack trace, so what a verbose caller sees does not change.

The loop itself becomes `connectFrom(startIndex)`. It runs k from 0 to the array length, visits index (startIndex + k) % count, and stops once `m_RawClient` is non-null. Afterwards it records the last path and index it tried. The existing comment says `m_SelectedPath` is set to the last path tried even when every attempt failed, and I keep that rule for both fields. Callers of `getSelectedPath()` after a failed `connect()` therefore still get the last path in array order. With an empty list the loop does not run, the path stays null, the index stays -1, and the method returns false, as today. `connectFrom` does not close anything itself, so each caller closes first, the way `connect()` did.

Public `connect()` then reduces to `close()` followed by `connectFrom(0)`. Its documented behaviour of trying paths in array order and stopping at the first that binds is kept word for word. This matters for callers that connect once and then use `getRawClient()` directly for `setTimeout` and `getObjectGraph`. They keep getting the first working path, and their `connect() == false` check still means no path bound.

I considered a different fix: have `prepareToRetry` call `connectToOtherController` after a failure. That method already exists and looks like failover. But it depends on `m_SelectedPath` being non-null and dereferences it in the comparison. It also picks the first path whose controller ref token differs, so with three or more paths it would always jump to the same alternate. When no such path exists it prints an error and leaves the client closed, so a single-path client could never recover. Rotating by index covers one path, two paths and more in the same way. It also keeps trying every path on each reconnect instead of betting on one.

`connectToOtherController` itself keeps its selection rule: the first path whose ref token differs from the selected one. It now binds through `bindPath` and records the index of the chosen path, so a retry after it rotates from the right place. I give the loop braces so it can store `pathIndex = i` before the `break`. When no other controller exists it still prints "Error connecting to alternate controller." and sets the selected path to null, now with index -1.

`prepareToRetry` computes the start index as `(m_SelectedIndex + 1) % count` when there is at least one path and an index has been recorded, and 0 otherwise. The count guard avoids a modulo by zero on an empty list. It remembers the previous selected path, closes, and calls `connectFrom`. It keeps the existing " No connection to the storage array." message when nothing binds. In verbose mode it also reports when the connection moved to a different path, which is the only new output and appears only with verbose mode on. The sleep and the interrupt handling stay as they are.

A full failed reconnect also rotates cleanly. Say the list is A, B, the current index is 0 and neither path binds. The reconnect tries B, then A, and records A at index 0 as the last tried. The next reconnect starts at B again. So when nothing is reachable the retry behaves as today: every path is tried on every pass. The `else prepareToRetry()` branch in `issueCommand` for a null client uses the same logic.

`issueCommand` itself does not change. The attempt counter, the rethrow of the last `RPCError` or `IOException` on attempt `MAX_RETRIES`, the initial `connect()` that throws SYSTEM_ERROR when nothing binds, and the lock around the call all stay the same. Only the javadoc that describes how the reconnect works needs updating, along with the comment on `MAX_RETRIES` and the class comment, which currently say only that commands are retried over a fresh connection.

One edge case is worth stating. The initial connect in `issueCommand` goes through `connect()`, so the first attempt of a fresh client is always on the first working path. Rotation only begins after a failure. A later call on the same client keeps using whichever path the last rotation settled on, because nothing reconnects a working client. That is the behaviour I want: a client that failed over stays on the healthy controller.

A test should use a stub path list of two entries where calls on the first always throw `IOException` and calls on the second succeed. It should assert that `issueCommand` returns after the second attempt and that `getSelectedPath()` is then the second path. A single-path client whose calls always fail should still throw the last `IOException` after 20 attempts. An empty list should still make `connect()` return false with a null selected path, and `issueCommand` throw SYSTEM_ERROR. A client whose first path does not bind should still pick the second on `connect()` and record index 1, so a failure there wraps back to index 0.

@@ -10,13 +10,15 @@
 
 /**
  * Wraps one SYMbol API client bound to the first management path that accepts a connection, and
- * retries commands over a fresh connection when they fail.
+ * retries commands over a fresh connection when they fail. Each retry starts with the path after
+ * the one that just failed, so an alternate controller is tried before the failing one again.
  */
 public class SYMbolClient 
 {
     // instance variables
     private ManagementPath m_PathList[];
     private ManagementPath m_SelectedPath;
+    private int m_SelectedIndex;                                // index of m_SelectedPath in m_PathList, or -1
     private SYMbolAPIClientV1 m_RawClient;
     private boolean m_VerboseMode;
     
@@ -32,13 +34,15 @@
     private static final int RETRY_WAIT = 500;                  // wait time prior to retry
     /**
      * A command is tried at most this many times. With RETRY_WAIT at 500 ms that is up to 19
-     * pauses, about 9.5 s of sleeping plus reconnect time.
+     * pauses, about 9.5 s of sleeping plus reconnect time. The retries rotate through the
+     * management paths, so with several paths each one gets a share of the attempts.
      */
     private static int MAX_RETRIES = 20;                        // max retries
     
     public SYMbolClient( ManagementPath pathList[] )
     {
         m_SelectedPath = null;
+        m_SelectedIndex = -1;
         m_VerboseMode = false;
         m_LockRefresh = new Object();
         m_PathList = pathList;
@@ -47,6 +51,7 @@
     public SYMbolClient( ManagementPath path )
     {
         m_SelectedPath = null;
+        m_SelectedIndex = -1;
         m_VerboseMode = false;
         m_LockRefresh = new Object();
         m_PathList = new ManagementPath[1];
@@ -59,39 +64,62 @@
      */
     public boolean connect()
     {
+        close();
+        return connectFrom( 0 );
+    }
+
+    /**
+     * Tries every path once, starting at startIndex and wrapping around to the start of the array,
+     * and stops at the first that binds. The caller closes any previous connection first.
+     */
+    private boolean connectFrom( int startIndex )
+    {
         // attempt to connect to each management path until a connection can be established
         ManagementPath path = null;
-        close();
+        int pathIndex = -1;
+        int count = m_PathList.length;
         // A failed attempt ends in close(), which sets m_RawClient back to null, so the loop goes
         // on to the next path.
-        for(int i=0; (i<m_PathList.length) && (m_RawClient==null); i++ )
-        {
-            path = m_PathList[i];
-            try 
-            {
-                m_RawClient = new SYMbolAPIClientV1( path.getIPAddress(), SYMbolAPIConstants.PORT, true);
-            	ReturnCode code = m_RawClient.bindToController( path.getControllerDescriptor() );
-                // Any bind return code other than 0 or 1 counts as a failure.
-                if ((code.getValue() != 1) &&
-                        code.getValue() != 0)
-                    throw new Exception("bindToController failed");
-            } 
-            catch( Exception ex ) 
-            {
-                if( m_RawClient != null )
-                {
-                    close();
-                }
-                if (m_VerboseMode) 
-                {
-                    System.out.println(this.getClass().getName() + ": " + 
-                        "Unable to connect to controller at " + path.getIPAddress().toString() + "; ");
-                        ex.printStackTrace();
-                    }
-                }	
-            }
-        // This is set to the last path tried even when every attempt failed.
+        for(int k=0; (k<count) && (m_RawClient==null); k++ )
+        {
+            pathIndex = (startIndex + k) % count;
+            path = m_PathList[pathIndex];
+            bindPath( path );
+        }
+        // These are set to the last path tried even when every attempt failed.
         m_SelectedPath = path;
+        m_SelectedIndex = pathIndex;
+        return (m_RawClient != null);
+    }
+
+    /**
+     * Opens a client to the given path and binds it to the path's controller. On failure the
+     * client is closed again, leaving m_RawClient null.
+     */
+    private boolean bindPath( ManagementPath path )
+    {
+        try 
+        {
+            m_RawClient = new SYMbolAPIClientV1( path.getIPAddress(), SYMbolAPIConstants.PORT, true);
+            ReturnCode code = m_RawClient.bindToController( path.getControllerDescriptor() );
+            // Any bind return code other than 0 or 1 counts as a failure.
+            if ((code.getValue() != 1) &&
+                    code.getValue() != 0)
+                throw new Exception("bindToController failed");
+        } 
+        catch( Exception ex ) 
+        {
+            if( m_RawClient != null )
+            {
+                close();
+            }
+            if (m_VerboseMode) 
+            {
+                System.out.println(this.getClass().getName() + ": " + 
+                    "Unable to connect to controller at " + path.getIPAddress().toString() + "; ");
+                ex.printStackTrace();
+            }
+        }
         return (m_RawClient != null);
     }
     
@@ -102,40 +130,24 @@
     public boolean connectToOtherController()
     {
     	ManagementPath path = null;
+    	int pathIndex = -1;
         close();
         for(int i=0; i < m_PathList.length; i++ )
         {
         	path = m_PathList[i];
         	if ( !Utility.rawCompare( path.getControllerDescriptor().getControllerRef().getRefToken(),
         			m_SelectedPath.getControllerDescriptor().getControllerRef().getRefToken() ) )
-        		break;        		
+        	{
+        		pathIndex = i;
+        		break;
+        	}
         	path = null;
         }
         if ( path != null )
-        {
-        	try 
-        	{
-        		m_RawClient = new SYMbolAPIClientV1( path.getIPAddress(), SYMbolAPIConstants.PORT, true);
-        		ReturnCode code = m_RawClient.bindToController( path.getControllerDescriptor() );
-                if ((code.getValue() != 1) &&
-                        code.getValue() != 0)
-                    throw new Exception("bindToController failed");
-        	} 
-        	catch( Exception ex ) 
-        	{
-        		if( m_RawClient != null )
-        		{
-        			close();
-        		}
-        		if( m_VerboseMode ) 
-        		{
-        			System.out.println(this.getClass().getName() + ": " + "Unable to connect to controller at " + path.getIPAddress().toString() + "; ");
-        			ex.printStackTrace();
-        		}
-        	}
-        }
+        	bindPath( path );
         else
         	System.out.println("Error connecting to alternate controller.");
+        m_SelectedIndex = pathIndex;
         
         m_SelectedPath = path;
 
@@ -191,7 +203,8 @@
     }
     
     /**
-     * Opens a connection on demand. Each failed call or reconnect reconnects and pauses before the
+     * Opens a connection on demand. Each failed call or reconnect reconnects, starting with the
+     * path after the one that was in use and wrapping around the list, and pauses before the
      * next try. The last RPCError or IOException is rethrown once MAX_RETRIES attempts are used
      * up, or SYSTEM_ERROR when the last attempt had no connection.
      */
@@ -245,8 +258,17 @@
 
     private void prepareToRetry()
     {
+        // move on to the path after the one that just failed, so another controller gets the
+        // next attempt ahead of the failing one; a single path is simply retried
+        int count = m_PathList.length;
+        int startIndex = ( (count > 0) && (m_SelectedIndex >= 0) ) ? (m_SelectedIndex + 1) % count : 0;
+        ManagementPath previous = m_SelectedPath;
+        close();
         // try to reopen the connection
-        if( !connect() )    System.out.println(" No connection to the storage array.");
+        if( !connectFrom( startIndex ) )    System.out.println(" No connection to the storage array.");
+        else if( m_VerboseMode && (m_SelectedPath != previous) )
+            System.out.println(this.getClass().getName() + ": " + 
+                "Failed over to controller at " + m_SelectedPath.getIPAddress().toString());
         // pause to give the array or network a moment to recover
         try {Thread.sleep(RETRY_WAIT);} catch (InterruptedException ie) {Thread.currentThread().interrupt();}
     }
